Setting the category on the brand detail action bar pushes its pages to the tab again even when the tab already shows that same TabPages object. Skip that repeated work, so refreshing the screen stays cheap. A different object, or null, must still reach the tab.

setCategory stores its argument and raises bit 0x2 without looking at what was there before. When the bind runs with that bit set, it calls FragmentTab.setPages unconditionally. A screen that hands over the same TabPages object on every refresh therefore pays for a full push each time. That call probably rebuilds tabs or fragments, which would make it the costly step here, though its body still has to be checked.

I want the comparison at the point of the push, against the object that was last pushed. Comparing in setCategory against the stored field looks simpler, but the field only says what was requested, not what reached the tab. Suppose A is on the tab and a caller sets B and then A before the next bind. The setter would see two changes, and the bind would push A again. With the comparison beside setPages, the bind finds A already there and does nothing. The setter keeps raising its bit and requesting a rebind, which costs little when the push is skipped.

The comparison is by reference, so a new TabPages with equal content is still pushed. The price is that a caller who alters the same object in place and sets it again no longer gets a refresh; whether anyone does this has to be checked, as does whether other code calls setPages on this tab directly. Null needs care, because the remembered reference is also null before anything is pushed. Letting null through every time keeps a first setCategory(null) reaching the tab as it does now. I read the field once into a local so that the object pushed and the object remembered cannot differ, and I record it only after setPages returns, so a push that throws is not taken as done.

With a bind after each call, setting A, A, B gives three pushes today and two afterwards: A, then B. Setting null, null gives two pushes both before and after. A test should pin down both sequences, along with A, B, A set between two binds while A is already on the tab, which should give no push at all. Construction through the two-argument constructor is unaffected.

@@ -55,6 +55,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The pages last pushed to the FragmentTab, or null if there are none. Only executeBindings
+     * touches this.
+     */
+    private TabPages boundPages;
+
     public ActionbarPostBinding(DataBindingComponent bindingComponent, View root) {
         // A slot count of 9 covers the root plus the eight views with ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -108,7 +114,8 @@
     public void setCategory(TabPages category) {
         this.category = category;
         synchronized(this) {
-            // Bit 0x2 selects only the tab-pages step in executeBindings.
+            // Bit 0x2 selects only the tab-pages step in executeBindings, which skips the push if
+            // the tab already has this category.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -132,7 +139,13 @@
         // The tab pages (the brand's news and board tabs) go to the FragmentTab; the follow button
         // calls the screen's "follow" function on the user view model.
         if ((dirtyFlags & 0x2L) != 0) {
-            FragmentTab.setPages(this.tab, category);
+            // Read once, so that the pages pushed and the pages remembered are the same object.
+            TabPages pages = category;
+            // Null always goes through, because boundPages is also null before the first push.
+            if (pages == null || pages != boundPages) {
+                FragmentTab.setPages(this.tab, pages);
+                boundPages = pages;
+            }
         }
         // Only the full-bind bit installs the handler, so changing the category alone leaves the
         // existing listener in place.
